The user comment list always asks the server for 10 rows per page, and the screen that hosts it has no way to change that. Embedding screens should be able to choose how many comments each page fetches. A compact header might want fewer, a full-screen list more. The choice should be passed in when the fragment is created, so it survives the fragment being recreated. A missing or nonsensical value must fall back to today's 10 rows. Hosts that only pass the user id must keep working exactly as they do now.

Today pageSize is a plain field initialised to 10, and nothing ever writes to it. getPostList puts it into the request map next to pageNum and userId on every call. The only per-instance input the fragment reads is the userId string, which initData takes from getArguments() under the key "userId" with an empty-string fallback. So every host gets ten rows per request, whatever the layout around the list looks like.

The natural place for a new option is the same arguments bundle. Arguments are kept when the system destroys and recreates the fragment, and initData already reads them before the first getPostList(false). A public setter is the other obvious route, since the hosting activity already calls getPostList(false) directly on its instance. But a field set from outside is lost on recreation. It would also have to be called before initData runs, or the first page would already have gone out with 10. Reading the value in initData avoids both problems.

So I want an optional "pageSize" int in the bundle. initData will read it alongside userId. To make the keys discoverable and stop hosts from spelling them by hand, I'll expose them as public constants. The userId key keeps its exact current value, "userId", because the activity probably builds its bundle with that literal today. A DEFAULT_PAGE_SIZE constant of 10 replaces the bare literal in the field initialiser. I'll also add a static newInstance(userId, pageSize) factory that builds the bundle. It only puts the page size in when it is positive, so passing 0 means "use the default" and leaves no stray key behind. The existing `new PostUserCommentFragment()` path in the activity still compiles and behaves the same.

Validation happens on the reading side as well, because a host can bypass the factory and fill the bundle itself. getInt with DEFAULT_PAGE_SIZE as fallback covers a missing key. A stored value that is zero or negative is replaced by the default, since asking the server for "-5 rows" would be meaningless and might be rejected. If someone stored the size as a string, Bundle.getInt returns the fallback, so that case also lands on 10 instead of crashing.

The paging logic itself does not change. pageNum still resets to 1 on refresh, advances on load-more and steps back on a failed load-more. It sits next to pageSize in the map as before. The end of the list is still decided by the server's isLastPage flag passed to setNoMoreData, not by comparing the returned count with pageSize. A different page size therefore needs no extra end-of-list logic.

Here are some examples. With arguments holding only userId "42", the first request today sends pageNum 1, pageSize 10, userId 42, and the new lines send exactly the same. With newInstance("42", 20), the first request sends pageNum 1 and pageSize 20, and a following load-more sends pageNum 2 and pageSize 20. If that load-more fails, pageNum returns to 1 and the retry again asks for page 2 with 20 rows. newInstance("42", 0) stores no size key, and a bundle carrying pageSize -5 is read as -5 and rejected, so both end up requesting 10.

Some comments become inaccurate and need mending. The file header should say the arguments may also carry a page size. The initData comment should mention the fallback. The getPostList javadoc example hard-codes "pageSize 10" and should say that this is the default figure. The existing warning that getArguments() must not be null stays true. I'll read the bundle once into a local instead of calling getArguments() twice.

A test should pin down several things. A bundle with only "userId" yields a request map with pageSize "10". newInstance with a positive size yields that size as a string in the map for both refresh and load-more. newInstance with 0 and a hand-built bundle with a negative size both fall back to "10". The userId key remains the literal "userId", so hosts that build their own bundle are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists comments by the user whose id arrives in the fragment arguments, as a paged list with
- * pull-to-refresh and load-more. getPostList drives paging through the shared pageNum counter. A
+ * pull-to-refresh and load-more. The arguments may also carry a page size; without one, each
+ * request asks for DEFAULT_PAGE_SIZE rows. getPostList drives paging through the shared pageNum counter. A
  * refresh resets it to 1 and replaces the adapter data, while load-more advances it and appends. A
  * load-more that errors or returns a non-200 state steps the counter back, so the same page is
  * requested next time. Tapping a row opens the post details screen for that item's id.
@@ -51,11 +52,34 @@
     private PostListAdapter adapter = null;
     private List<PostUserCommentEntity.ListBean> datas = new ArrayList<>();
     /**
+     * Argument keys read in initData. userId is required; pageSize is optional and falls back to
+     * DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The page last requested, starting at 1. Each request sends it together with pageSize.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String userId = "";
+
+    /**
+     * Builds the fragment with its arguments already set. A pageSize of 0 or less keeps the
+     * default of DEFAULT_PAGE_SIZE rows per request.
+     */
+    public static PostUserCommentFragment newInstance(String userId, int pageSize) {
+        PostUserCommentFragment fragment = new PostUserCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -67,8 +91,11 @@
         adapter = new PostListAdapter(getActivity(), datas, R.layout.item_v4_user_post_comment);
         recycler.setAdapter(adapter);
         // getArguments() must not be null here. If the userId key is missing, an empty string is
-        // sent as the user id.
-        userId = getArguments().getString("userId", "");
+        // sent as the user id. A missing or non-positive pageSize keeps DEFAULT_PAGE_SIZE.
+        Bundle args = getArguments();
+        userId = args.getString(ARG_USER_ID, "");
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // Loads the first page. Passing false means the result replaces the list instead of being
         // appended.
         getPostList(false);
@@ -96,9 +123,10 @@
     }
 
     /**
-     * Example: after page 1 has loaded, a load-more sends pageNum 2 and pageSize 10. If that
-     * request errors or returns a non-200 state, pageNum goes back to 1, so the next load-more
-     * asks for page 2 again.
+     * Example: after page 1 has loaded, a load-more sends pageNum 2 and pageSize 10 (the default;
+     * a page size from the arguments is sent instead when one is set). If that request errors or
+     * returns a non-200 state, pageNum goes back to 1, so the next load-more asks for page 2
+     * again with the same pageSize.
      */
     public void getPostList(final boolean isLoad) {
         if (isLoad) {
